This composable holder takes two untyped arguments and an integer id, and only finds out whether they fit when Compose first calls it. If a caller pairs the wrong objects with an id, the holder is built without complaint. The mistake then shows up later, during composition, as a bare ClassCastException thrown far from the code that caused it. Mismatched arguments should be rejected as soon as the holder is constructed, with a message that names the id, the argument and the expected type. The five screen ids should also have readable names instead of bare numbers.

Today the constructor just stores `obj`, `obj2` and `i2` in `arg1`, `arg2` and `id`. All interpretation happens in `invoke`, which switches on `id` with the literals 0 to 3 plus a `default` branch. Each branch casts `arg1` and `arg2` to the types its composable needs: two `Function0` callbacks for the exit dialog, a UI state and a `Modifier` for the status card, an `EquipmentItem` and a `Modifier` for the equipment data, a view model and a `Router` for the whole screen, and a UI state and a `Function1` for the reschedule state. The comment in the default branch already admits that a ClassCastException is thrown if `arg2` is not a `Function1`. The same is true of every other cast.

The cause is that the contract between `id` and the argument types exists only in the casts inside `invoke`. `invoke` runs inside composition, so a wrong pairing is reported there, with no hint of which call site built the holder. The header comment says that id decides "what arg1 and arg2 must be", but nothing enforces it when the pair is handed over.

I want the same contract checked in the constructor. A private static method switches on the id and checks each argument with `Class.isInstance` through a small helper. On a mismatch the helper throws an IllegalArgumentException that names the id, whether it was `arg1` or `arg2`, the expected class name and the actual class name. I considered wrapping the casts in `invoke` in a try/catch and rethrowing with a better message. That would still fail during composition and far from the cause, so it fixes the message but not the timing. Checking at construction fixes both, and the checks cost nothing on the hot path.

Null needs care. A Java cast of null succeeds, so today a null `arg2` for the status card reaches `RequestStateStatusCard` as a null modifier, and whatever that composable does with it is its own concern. `isInstance(null)` returns false, so a naive check would suddenly reject nulls that pass today. The helper therefore lets null through and only rejects non-null values of the wrong type. This keeps every construction that works today working, and adds no null policy the class never had.

The ids get named constants, and the validator and `invoke` use the same names, so the two switches cannot drift apart. The constants are compile-time `static final int` values, so they remain legal case labels. The values 0 to 3 are unchanged. The reschedule state gets a constant of 4, but its branch stays `default` in both switches, because today any id outside 0 to 3, including negatives and anything above 4, lands there. Making it an explicit `case 4` would quietly change what those other ids do. The javadoc for that constant says so. The unused third constructor parameter `i` stays in the signature, because existing call sites pass four arguments.

Some comments have to follow the code. The doc comment on the constructor gains a sentence saying mismatched non-null arguments are rejected there. The header gains a sentence to the same effect. In the default branch, the remark that the cast throws if `arg2` is not a `Function1` is no longer true for a validated holder, so it becomes a note that the constructor has already checked the types. The cast itself stays, because `invoke` still needs the typed locals.

Take an example: `new TimeSlotsComposeLambda(state, modifier, 0, 4)`, where `state` is an `EquipmentDeliveryTimeSlotsUiState`. Today the constructor succeeds, and the first `invoke(composer, 0)` falls to `default`, casts `modifier` to `Function1` and throws ClassCastException inside composition. With the change, the constructor throws IllegalArgumentException with the text "id 4 expects arg2 of type kotlin.jvm.functions.Function1 but got " followed by the modifier's class name, and no holder is ever handed to Compose. A correct call such as `new TimeSlotsComposeLambda(onConfirm, onDismiss, 0, 0)` with two `Function0` values passes the checks and still calls `ConfirmExitDialog` with `K(1)`, exactly as before.

The one difference a caller can notice is where a wrong pairing fails. Before, it failed at invoke time with ClassCastException. Now it fails at construction with IllegalArgumentException. A wrong pairing never produced a working holder, so no correct caller is affected. Still, if some code builds such a holder and never invokes it, it will now fail where it used to survive. That seems unlikely, but it is worth keeping in mind. The `K` argument values, 1 in four branches and 49 in the reschedule branch, the return of `Unit.INSTANCE`, and the fact that the second invoke argument is ignored all stay as they are.

A test should build a holder for each of ids 0 to 3 and for 4 with correctly typed arguments and expect no exception. It should also build one with a wrongly typed `arg1` and one with a wrongly typed `arg2` for a couple of ids, and assert IllegalArgumentException with the id and argument name in the message. One more case should pin down that nulls are still accepted. Another should check that an id such as 7 or -1 is validated against the reschedule types, which matches the `default` branch in `invoke`.

@@ -3,7 +3,8 @@
  * runs and what arg1 and arg2 must be. Id 0 shows the exit confirmation dialog with confirm and
  * dismiss callbacks, 1 the request status card, 2 one equipment item's data, and 3 the whole
  * screen from a view model and router. Any other id shows the reschedule screen state with an
- * event callback.
+ * event callback. Non-null arguments of the wrong type for the chosen id are rejected when the
+ * holder is constructed rather than when Compose first invokes it.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots;
 
@@ -18,6 +19,15 @@
 import navigation.Router;
 
 public final class TimeSlotsComposeLambda implements Function2 {
+    public static final int ID_CONFIRM_EXIT_DIALOG = 0;
+    public static final int ID_REQUEST_STATE_STATUS_CARD = 1;
+    public static final int ID_EQUIPMENT_DATA = 2;
+    public static final int ID_SCREEN = 3;
+    /**
+     * Any id not listed above also shows the reschedule screen state; this is the usual one.
+     */
+    public static final int ID_RESCHEDULE_SCREEN_STATE = 4;
+
     /**
      * Meaning depends on id: a confirm callback, a screen state, an equipment item or a view
      * model. arg2 pairs with it as a dismiss callback, modifier, router or event callback.
@@ -27,12 +37,46 @@
     public final int id;
 
     /**
-     * The third parameter i is not stored; only i2 becomes the id.
+     * The third parameter i is not stored; only i2 becomes the id. Throws
+     * IllegalArgumentException if a non-null argument does not fit the id.
      */
     public TimeSlotsComposeLambda(Object obj, Object obj2, int i, int i2) {
+        checkArgs(obj, obj2, i2);
         this.id = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    private static void checkArgs(Object obj, Object obj2, int id) {
+        switch (id) {
+            case ID_CONFIRM_EXIT_DIALOG:
+                requireType(obj, Function0.class, id, "arg1");
+                requireType(obj2, Function0.class, id, "arg2");
+                break;
+            case ID_REQUEST_STATE_STATUS_CARD:
+                requireType(obj, EquipmentDeliveryTimeSlotsUiState.class, id, "arg1");
+                requireType(obj2, androidx.compose.ui.Modifier.class, id, "arg2");
+                break;
+            case ID_EQUIPMENT_DATA:
+                requireType(obj, EquipmentItem.class, id, "arg1");
+                requireType(obj2, androidx.compose.ui.Modifier.class, id, "arg2");
+                break;
+            case ID_SCREEN:
+                requireType(obj, EquipmentDeliveryTimeSlotsViewModel.class, id, "arg1");
+                requireType(obj2, Router.class, id, "arg2");
+                break;
+            default:
+                requireType(obj, EquipmentDeliveryTimeSlotsUiState.class, id, "arg1");
+                requireType(obj2, Function1.class, id, "arg2");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int id, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +84,7 @@
         // The second invoke argument is never read; every branch passes a fixed value through
         // k_2.K instead of caller-supplied flags.
         switch (this.id) {
-            case 0:
+            case ID_CONFIRM_EXIT_DIALOG:
                 {
                     Function0 onConfirm = (Function0) this.arg1;
                     Function0 onDismiss = (Function0) this.arg2;
@@ -48,7 +92,7 @@
                     TimeSlotsComposables.ConfirmExitDialog(onConfirm, onDismiss, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_REQUEST_STATE_STATUS_CARD:
                 {
                     EquipmentDeliveryTimeSlotsUiState state = (EquipmentDeliveryTimeSlotsUiState) this.arg1;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg2;
@@ -56,7 +100,7 @@
                     TimeSlotsComposables.RequestStateStatusCard(state, modifier, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_EQUIPMENT_DATA:
                 {
                     EquipmentItem item = (EquipmentItem) this.arg1;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg2;
@@ -64,7 +108,7 @@
                     TimeSlotsComposables.EquipmentData(item, modifier, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ID_SCREEN:
                 {
                     EquipmentDeliveryTimeSlotsViewModel viewModel = (EquipmentDeliveryTimeSlotsViewModel) this.arg1;
                     Router router = (Router) this.arg2;
@@ -75,7 +119,7 @@
             default:
                 {
                     EquipmentDeliveryTimeSlotsUiState state = (EquipmentDeliveryTimeSlotsUiState) this.arg1;
-                    // ClassCastException is thrown here if arg2 is not a Function1.
+                    // The constructor has already checked that a non-null arg2 is a Function1.
                     Function1 onEvent = (Function1) this.arg2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // Only this branch passes 49 rather than 1 to k_2.K.
